A font table keeps the count it read separately from its list of fonts, and the list is open to change afterwards. If code adds or drops a font before saving, the element still goes out with the old count, so the attribute contradicts the fonts beneath it. A file that arrives with a wrong count also leaves with it. Callers need a way to ask, per table, for the written count to match the fonts actually present, including for tables that declared none. Output must stay exactly as today for anyone who does not ask.

The table holds two facts that can drift apart. One is count, a long with 0xFFFFFFFF as its unset marker. The other is fonts, a public ResizableArray that any code holding the table can append to. When the element is written, the attribute comes from the count field alone, and the children come from the list. Nothing in the writing code compares the two.

Take a table read from an element with count="2" and two fonts. If some code then appends a third font to the list, the present condition sees 2, finds that it differs from the marker, and writes count="2" above three font children. The only way out today is for that code to remember to set the count field itself, at every place where it touches the list.

The same drift can come in from outside. The count is a declared value that the reader takes at its word, so an element that says count="5" and carries three fonts is written back as count="5" with three fonts. Some consumers probably ignore the attribute, but one that sizes a table from it, or checks it, is handed a wrong number.

I do not want to fix this by always writing the real number. Writing back what was read is a reasonable contract for a round trip, and somebody may rely on it. StyleSheet builds this table from a reader and later writes it with the "ssml" prefix and the "fonts" tag, and that path has to produce the same output as now. So this has to be a choice, and the default has to be the present behaviour.

An obvious alternative is an add method that appends a font and bumps count. It only helps code that uses it. The fonts field is public and has to stay so, which means a direct append would still slip past, as would a removal. It also does nothing for a count that was already wrong on arrival. Working the number out at the moment of writing catches all of these, because by then the list is whatever it is going to be.

Two modes beyond the default seem right rather than one. Some callers want the number put right only where the table has a count, so that a table without the attribute does not suddenly gain one. Others are preparing output for a consumer that expects the attribute and want it there regardless. I call these CORRECTED and ALWAYS, next to AS_STORED for today's behaviour. A mode that omits the attribute is unnecessary, because setting count to the marker already does that under AS_STORED and CORRECTED.

The setting is a public field, countMode, because that is how the table already exposes count and fonts. It gets its initial value in setDefaults along with the other two, so the constructor's signature stays the same and each freshly read table starts at AS_STORED. A caller changes it after reading and before writing.

The appended-font example then behaves like this. With AS_STORED the output is still count="2" above three fonts. With CORRECTED and with ALWAYS it is count="3". For a table with no count attribute and one font, AS_STORED and CORRECTED write no attribute, as now, and ALWAYS writes count="1".

An empty list needs a moment's thought. Under ALWAYS it gives count="0", which is a true statement about the element and not a special case. Under CORRECTED, a table that had count="1" and whose list has since been emptied also gives count="0". The test for the marker looks only at the stored field, never at the computed number, so zero is not mistaken for unset.

The marker keeps its known blind spot. A literal count of 4294967295 is stored as the marker itself, so the table looks as if it declared nothing. AS_STORED drops the attribute, as the present comparison does, and CORRECTED follows the same rule and also drops it. ALWAYS does not consult the marker, so it writes the real number. I say this in the comments rather than adding a separate presence flag, because a flag would change what the default mode writes for that input.

The comparison deserves care when it moves. It masks count to its low 32 bits before comparing it with 0xFFFFFFFF, while the value handed to formatUnsignedInt is the unmasked field. I keep both halves as they are: hasCount carries the masked test, and AS_STORED returns the raw field. Even an odd value that a caller puts into the long therefore reaches the formatter exactly as it does today.

The number has to be known before the first font is written, since the attribute belongs to the start tag. That means a separate pass over the list in the two computing modes. I walk it with typedIterator, the same enumerator type that the writing loop uses, so the number agrees by construction with what that loop visits. The extra pass is cheap next to writing the fonts, and AS_STORED does not pay for it at all.

I make hasCount and countFonts public because they answer the question a caller has before choosing a mode, namely whether the table declares a count and whether it agrees with the list. The writing itself does not touch the count field in any mode. Saving should not alter the model, and a caller can switch back to AS_STORED and still get the declared value. The header and field comments need to follow, since the present header says that count is written only when it differs from the marker, and that stops being the whole story.

Tests should first pin the default: a table read with count="2" and two fonts, given a third, still writes "2", and one without the attribute still writes none. Then the same two tables under CORRECTED should give "3" and no attribute, and under ALWAYS "3" and the real number. An emptied list giving "0", a declared 4294967295 under each mode, and the count field being unchanged after a write cover the rest.

@@ -2,7 +2,8 @@
  * Reads a font collection element: an optional unsigned count attribute and a sequence of font
  * child elements. Each font is parsed into a FontProperties and appended in document order, and
  * other children are skipped. The count uses 0xFFFFFFFF as its unset marker. writeContent writes
- * count only when it differs from that marker, then writes every font under the "ssml" prefix.
+ * count as countMode asks: by default the stored value, and only when it differs from that marker;
+ * on request the number of fonts in the list. It then writes every font under the "ssml" prefix.
  */
 package odf.elements;
 
@@ -18,6 +19,9 @@
 
 /**
  * Stores font descriptions.
+ *
+ * <p>The fonts list can change after reading, while count keeps the value that was read. Use
+ * countMode to choose which of the two the written count attribute follows.
  */
 public class FontTable extends ElementBase {
 
@@ -25,10 +29,17 @@
 	
 	/**
 	 * Kept in a long masked to 32 bits so the whole unsigned range fits. Because 0xFFFFFFFF marks
-	 * no count, a literal count of 4294967295 is not written back.
+	 * no count, a literal count of 4294967295 is not written back. Changes to the fonts list do not
+	 * update this field; see countMode.
 	 */
 	public long count;
     public ResizableArray<FontProperties> fonts;
+
+	/**
+	 * Chooses where writeContent takes the count attribute from. Writing never changes the count
+	 * field itself, whatever the mode.
+	 */
+	public CountMode countMode;
 	
 	
 	public FontTable(XmlReader reader) {
@@ -46,6 +57,8 @@
 		// check.
 		count = 0xFFFFFFFFL;
 		fonts = new ResizableArray<>();
+		// The stored count is written back as it is unless a caller picks another mode.
+		countMode = CountMode.AS_STORED;
 	}
 	
 	
@@ -104,9 +117,10 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localTag) {
 		writer.writeStartElement(prefix, localTag, null);
-		// The mask compares only the low 32 bits against the unset marker.
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) { // Max VALUE
-			writer.writeAttribute("count", XmlValues.formatUnsignedInt(count));
+		// The attribute belongs to the start tag, so a count taken from the list needs its own pass
+		// over the fonts before they are written.
+		if (isCountWritten()) {
+			writer.writeAttribute("count", XmlValues.formatUnsignedInt(countToWrite()));
 		}
 		
 		// Fonts are written in the order they were read, each with the fixed tag "font".
@@ -123,6 +137,41 @@
 	}
 	
 	
+	/**
+	 * Tells whether the count field holds a value. A literal 4294967295 looks like no count here,
+	 * because it equals the unset marker.
+	 */
+	public boolean hasCount() {
+		// The mask compares only the low 32 bits against the unset marker.
+		return (count & 0xFFFFFFFFL) != 0xFFFFFFFFL; // Max VALUE
+	}
+	
+	
+	/** Returns the number of entries in the fonts list, whatever the count field says. */
+	public long countFonts() {
+		long total = 0;
+		ResizableArray.ListEnumerator<FontProperties> it = fonts.typedIterator();
+		while (it.hasNext()) {
+			it.next();
+			total++;
+		}
+		return total;
+	}
+	
+	
+	private boolean isCountWritten() {
+		return countMode == CountMode.ALWAYS || hasCount();
+	}
+	
+	
+	private long countToWrite() {
+		if (countMode == CountMode.AS_STORED) {
+			return count;
+		}
+		return countFonts();
+	}
+	
+	
 	@Override
 	public void initDefaults() {
 	}
@@ -133,6 +182,22 @@
 	}
 	
 	
+	/** The ways in which writeContent can fill the count attribute. */
+	public enum CountMode {
+		/** Writes the count field as it stands, and no attribute when the field is unset. */
+		AS_STORED,
+		
+		/**
+		 * Writes the number of fonts in the list, but only when the count field is set. A table
+		 * without a count does not gain one.
+		 */
+		CORRECTED,
+		
+		/** Writes the number of fonts in the list even when the count field is unset. */
+		ALWAYS
+	}
+	
+	
 	public abstract static class FontEntryBase extends MemberInfoBase {
 	}
 }
